The drawer list always shows every row it is given, so on a screen with many entries the user has to scroll to find one. Let a screen narrow the list to rows whose title, as the user reads it, contains some typed text, ignoring case, accents and surrounding spaces. Blank text brings every row back, and the text keeps applying when new content arrives. Reading the content back still gives the whole list. A tap must open the row the user saw, so taps landing while rows are being replaced should be ignored. Screens that never narrow the list otherwise behave as now.

The adapter has one list, `mDataList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes its entry at the bound position, `getItem` takes its entry at the given index, and `setContent` replaces it. There is no step between the content a screen supplies and the rows that appear, so a screen that wants fewer rows can only supply a shorter list.

A screen could do that itself by building a reduced list and passing it to `setContent`, but then `getContent` returns the reduced list, and the screen has to keep the full one somewhere else. It also has to repeat the matching rules, including the fact that titles are HTML. The adapter already holds the data and knows how titles are drawn, so narrowing belongs here.

I keep `mDataList` as the full content and add a second reference, `mVisibleList`, for what is on screen. Binding, counting and `getItem` move to the visible list, while `getContent` stays on the full one. Moving those three together matters most: if the count came from one list and the binding from the other, a narrowed list would either show wrong rows or run past its end.

Positions need the same care. The click callback passes a null parent and an id of 0, so the listener has only the position to go on. The existing callers respond to a tap by asking the adapter for `getItem(position)`. With `getItem` reading the visible list, that position and that lookup agree whether or not the list is narrowed, and those callers need no change.

As an example, take three drawers titled "Bonus", "<b>Café</b>" and "Parking". At present the count is 3 and the second drawer sits at position 1, with nothing to reduce that. With the filter text "cafe", the visible list holds only the second drawer, the count is 1, a tap on it reports position 0, and `getItem(0)` returns that same drawer. `getContent` still returns all three.

Matching has to run against the title as drawn, not the raw string. The raw "<b>Café</b>" contains the letter b only inside its tags, so a plain search for "b" on the source would keep a row on which the user sees no such letter. I pass the title through `Html.fromHtml` first, which turns it into "Café". The text "b" then keeps "Bonus" and drops the other two, as a reader would expect.

Both the typed text and the title go through one helper, `toSearchText`, so they cannot drift apart. It decomposes accented characters, skips the combining marks, turns non-breaking spaces into ordinary ones, trims, and lower-cases. "Café" and "CAFE" both come out as "cafe". The non-breaking space is worth handling because an HTML title can easily contain one, and on screen it looks just like the space a user types.

Blank input needs a clear meaning. A search field that has been emptied, or that holds only spaces, should show everything. I store null in `mTitleFilter` whenever the text is null or reduces to nothing, so there is exactly one state that means no filter. Trimming also means that "bonus " with a trailing space, which is common halfway through typing, still finds "Bonus".

With no filter, `mVisibleList` is the same object as `mDataList`, not a copy. The comment on `getContent` says that edits to the returned list show up once `notifyDataSetChanged` is called, and a screen may rely on that. Sharing the object preserves it for every screen that never sets a filter. It also keeps a null list behaving as it does now: the count is 0.

With a filter set, that promise cannot hold in the same form, because the visible rows live in a separate list computed earlier. Calling `notifyDataSetChanged` alone redraws the old selection. I considered filtering on every `getItemCount` and bind call instead, but that would parse HTML again and again during scrolling. Calling `setTitleFilter` again always recomputes, even with the same text, and the comment on `getContent` now says so.

`setContent` recomputes the visible rows before its existing notification, so a refreshed list arrives already narrowed. Dropping the filter there would leave a search field showing text that no longer has any effect. A screen that wants a fresh start passes null to `setTitleFilter`. Since the filter begins as null, screens that only call `setContent` get the same rows in the same order.

Narrowing while the user types makes one gap in the click path more important. After `notifyDataSetChanged` and before the next layout, `getLayoutPosition` still gives the old position, while `getItem` already reads the new list. Going from three rows to one, a tap on "Parking" in that moment would pass position 2 and the lookup would fail; with other lists it could quietly open the wrong drawer.

In that gap `getAdapterPosition` returns `NO_POSITION`, so the holder now returns early when it sees that value. Taps outside the gap still deliver the layout position, as before. The guard applies to `setContent` as well, which means a tap that is delivered today during a content change is now dropped. I accept that, since such a tap could already point at a different row, and the user can simply tap again.

A test should pin down the count, `getItem(0)` and `getContent` for the three-drawer example with "cafe", then check that null and a string of spaces both bring back three rows in their original order. It should show that "b" does not match the markup, that a second `setContent` stays narrowed, and that editing the list without a filter is still reflected in the count. The tap guard needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a drawer menu list in which each row shows an HTML-rendered title, an optional tinted icon
  * and an optional badge count. Taps go from the holder to an AdapterView.OnItemClickListener, so
  * callers written for AdapterView callbacks can handle these RecyclerView rows. They receive a
- * null parent and the row's layout position.
+ * null parent and the row's layout position. The rows can be narrowed to those whose title contains
+ * a given text, and positions then count only the rows that are left.
  */
 package app.nl.galralix.data.adapters;
 
@@ -26,11 +27,19 @@
 import app.nl.galralix.base.adapters.SDCustomRecyclerViewAdapter;
 import app.nl.galralix.models.resources.Drawer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SDDrawerAdapter extends SDCustomRecyclerViewAdapter<SDDrawerAdapter.DrawerViewHolder> {
 
+    // Everything handed to setContent, including rows that the title filter hides.
     private ArrayList<Drawer> mDataList;
+    // The rows on screen. This is mDataList itself while no filter is set, and a separate list
+    // while one is.
+    private ArrayList<Drawer> mVisibleList;
+    // The text a title must contain, as returned by toSearchText, or null to show every row.
+    private String mTitleFilter;
 
     private Context mContext;
     private AdapterView.OnItemClickListener mListener;
@@ -69,6 +78,11 @@
 
         @Override
         public void onClick(View view) {
+            // Between a change of rows and the next layout, the layout position still belongs to the
+            // old rows. A tap in that gap could open the wrong row, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 // The parent is passed as null and the id as 0, so the listener must identify the
                 // row from the position alone.
@@ -86,7 +100,7 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
 
-        final Drawer item = mDataList.get(position);
+        final Drawer item = mVisibleList.get(position);
 
         // Html.fromHtml renders tags in the title, such as bold markup, rather than showing them
         // as literal text.
@@ -124,29 +138,84 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
+        if (mVisibleList == null) {
             return 0;
         }
-        return mDataList.size();
-    }
-
+        return mVisibleList.size();
+    }
+
+    /**
+     * Returns the drawer at a position among the visible rows, as given to the click listener.
+     */
     public Drawer getItem(int index) {
-        return (mDataList.get(index));
+        return (mVisibleList.get(index));
     }
 
     public void setContent(ArrayList<Drawer> list) {
         mDataList = list;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the same list that was passed to setContent, not a copy, so edits made to it are not
-     * redrawn until notifyDataSetChanged is called.
+     * redrawn until notifyDataSetChanged is called. While a title filter is set this is still the
+     * whole list, and edits made to it reach the rows only when setTitleFilter is called again.
      */
     public ArrayList<Drawer> getContent() {
         return mDataList;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. The text is compared with the title as it is drawn, so HTML tags never
+     * match. Null or blank text shows every row again.
+     *
+     * The filter also applies to lists passed to setContent later on.
+     */
+    public void setTitleFilter(CharSequence text) {
+        mTitleFilter = null;
+        if (text != null) {
+            String searchText = toSearchText(text);
+            if (!searchText.isEmpty()) {
+                mTitleFilter = searchText;
+            }
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mDataList == null || mTitleFilter == null) {
+            // Sharing the list, rather than copying it, lets edits made through getContent show up
+            // after notifyDataSetChanged.
+            mVisibleList = mDataList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (Drawer item : mDataList) {
+            if (toSearchText(Html.fromHtml(item.getTitle())).contains(mTitleFilter)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    // Brings typed text and drawn titles into one form, so that "CAFE" finds "Café".
+    private static String toSearchText(CharSequence text) {
+        // The NFD form splits an accented letter into the bare letter and a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // A non-breaking space looks like the ordinary space that a user types.
+            plain.append(c == '\u00A0' ? ' ' : c);
+        }
+        return plain.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so rows are not given stable ids here.
